The tabs screen only lets you close tabs one at a time by swiping each card away. With many tabs open, clearing them all is slow and tedious, and there is no single action for it. Add a "close all tabs" option to the screen's overflow menu. It should only appear when there are tabs to close, and it should ask for confirmation first, saying how many tabs will go. The prompt should survive a rotation. Once every tab is closed, the user should land where a new tab would take them.

Today the only way to close a tab here is through the deck adapter's onTabRemoved callback. It fires once per card the user dismisses. It calls session.closeTab with the tab's url, drops the tab from the local tabs list through removeTab, and then refreshes the deck, the options menu and the new-tab button. Nothing closes more than one tab at a time. With, say, three tabs open, the user has to swipe three separate cards.

A bulk close fits this screen naturally. The activity already owns the tab list, the session and the post-close refresh steps. It also already has a clear rule for where to go when no tabs are left: isBrowserActivity falls back to redirectToInit when tabs.size() is 0. So the feature is mostly a matter of reusing those pieces behind one menu action.

For the entry point I considered a new item in the browser_tabs_menu resource. onCreateOptionsMenu already looks up new_tab, acknowledgements and number_of_tabs_menu_item from that resource. But adding the item in code with menu.add keeps the whole feature in this class and needs no new resource id. I give it a private id constant based on Menu.FIRST so it cannot clash with the resource-defined ids. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the tab counter or the plus icon out of the toolbar. Its visibility follows the same test the counter uses, tabs != null && tabs.size() > 0. onTabRemoved and onResume both call invalidateOptionsMenu, so the item disappears on its own once the last tab is swiped away.

Closing every tab is destructive and cannot be undone from this screen, so a confirmation step is warranted. The file already uses androidx appcompat through its Toolbar, so I use androidx.appcompat.app.AlertDialog for the prompt. It goes through the same theming as the rest of the activity. The message states the count, which makes the consequence concrete. With three tabs it reads "3 open tabs will be closed.", and with one tab it uses the singular form. Cancel uses the platform's android.R.string.cancel so no new string is needed.

The actual close works from a copy of tabs. onTabRemoved calls both session.closeTab and removeTab, which suggests that tabs is probably a separate list from whatever the session keeps internally. Even so, iterating over a snapshot protects against concurrent modification if closeTab ever touches the same list. For each model I call session.closeTab(tab.getUrl()), which is exactly what the single-tab path does. Then tabs is cleared and the deck is notified so it does not try to bind cards whose web views are gone. bindTabView asks the session for the tab by url, and after closing that lookup would likely fail.

After everything is closed, the activity finishes through redirectToInit, which hands back session.createHomeIntent(). That matches what the plus button and the new-tab menu item do. It also matches isBrowserActivity's own empty-list behaviour, so the caller gets a result it already knows how to handle. I set tabSelected to true before finishing. That reuses the existing guard so a stray tap on a card during teardown cannot also fire finishWithUrl.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So I override onDestroy to dismiss it. I declare it public: several overrides in this class, onCreate and onResume among them, are already public, and widening is legal as long as BaseActivity does not make onDestroy final. I keep a reference to the dialog and clear it from an OnDismissListener. The show method can then refuse to open a second copy if it is somehow triggered twice.

To keep the prompt across rotation, onSaveInstanceState writes a boolean under a new bundle key, placed next to emailKey, scrollKey and tabListKey. It is true only while the dialog is actually showing. At the end of onCreate, once tabs has been loaded from the session and the adapter set, I reopen the dialog if that flag was saved and there are still tabs. Reopening it after the list is loaded means the count in the message reflects the current list, not a stale one. If the list came back empty, showing a prompt to close zero tabs would be pointless, so the size check skips it.

A few edge cases are worth checking. If the user confirms with one tab, closeTab is called once and the screen finishes with the home intent. That is the same end state as swiping the last card and then tapping the plus button, minus one step. If they cancel, nothing changes: the dialog is dismissed, its reference is cleared and tabs is untouched. If the user changes between pause and resume, onResume already finishes the activity through isBrowserActivity. The dialog is then dismissed in onDestroy and nothing is closed.

The menu item has to tolerate onCreateOptionsMenu running before or after tabs is populated. The existing counter code already null-checks tabs there, and I mirror that check for the new item's visibility. Inside the click listener, tabs is guaranteed set, because the item is only visible when the list is non-empty.

One thing I leave alone is the restore logic in onCreate. It reads the parcelable list under tabListKey and then overwrites tabs with session.getTabModels(). That is outside this feature, and changing it would alter how the screen rebuilds its state. The counter, the plus button and the single-swipe path keep their current behaviour.

Here is one example. Three tabs are open and the user picks the new item and confirms. Today no such option exists and the user must dismiss three cards one by one. With the new lines, closeTab is called with each of the three urls in list order. tabs becomes empty, the deck is refreshed, and the activity finishes with the home intent as RESULT_OK. With zero tabs, for example after swiping the last one, the item is hidden after the menu is invalidated, so it cannot be selected.

A test should check four things. The menu item is visible only when tabs is non-empty. Confirming calls session.closeTab once per tab and finishes with the home intent. Cancelling leaves both the session and the list untouched. The saved-state flag is true only while the dialog is showing, and rebuilding the activity with it set shows the dialog again when tabs remain.

@@ -1,6 +1,7 @@
 package com.beltatec.android.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,11 @@
    private final String tabListKey = "current_list";
 
    /**
+    * Bundle key recording whether the close-all confirmation was showing.
+    */
+   private final String closeAllDialogKey = "close_all_dialog";
+
+   /**
     * The top header bar of the Activity.
     */
    private Toolbar toolbar;
@@ -85,6 +92,19 @@
    private ImageView numTabsOutline;
    private TextView numTabsText;
    private MenuItem numTabsMenuItem;
+
+   /**
+    * Menu item id for the "close all tabs" action, which is added in code
+    * rather than from the menu resource.
+    */
+   private static final int CLOSE_ALL_TABS_ITEM_ID = Menu.FIRST + 100;
+
+   private MenuItem closeAllTabsMenuItem;
+
+   /**
+    * The confirmation shown before closing every tab, or null when it is not showing.
+    */
+   private AlertDialog closeAllDialog;
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -131,6 +151,12 @@
          deckView.scrollToChild(scrollPosition);
       }
 
+      if (savedInstanceState != null
+         && savedInstanceState.getBoolean(closeAllDialogKey, false)
+         && tabs != null && tabs.size() > 0) {
+         showCloseAllConfirmation();
+      }
+
       tabSelected = false;
    }
 
@@ -170,6 +196,19 @@
          @Override
          public boolean onMenuItemClick(MenuItem item) {
             startActivity(session.createSettingsIntent());
+            return true;
+         }
+      });
+
+      closeAllTabsMenuItem = menu.add(Menu.NONE, CLOSE_ALL_TABS_ITEM_ID, Menu.NONE, "Close all tabs");
+      closeAllTabsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      closeAllTabsMenuItem.setVisible(tabs != null && tabs.size() > 0);
+      closeAllTabsMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            if (tabs.size() > 0) {
+               showCloseAllConfirmation();
+            }
             return true;
          }
       });
@@ -204,8 +243,18 @@
       outState.putString(emailKey, session.getUserId());
       outState.putInt(scrollKey, deckView.getCurrentChildIndex());
       outState.putParcelableArrayList(tabListKey, tabs);
+      outState.putBoolean(closeAllDialogKey, closeAllDialog != null && closeAllDialog.isShowing());
 
       super.onSaveInstanceState(outState);
+   }
+
+   @Override
+   public void onDestroy() {
+      if (closeAllDialog != null) {
+         closeAllDialog.dismiss();
+         closeAllDialog = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -269,6 +318,56 @@
       } else {
          isBrowserActivity();
       }
+   }
+
+   /**
+    * Asks the user to confirm closing every open tab, stating how many tabs
+    * will be closed. Does nothing if the confirmation is already showing.
+    */
+   private void showCloseAllConfirmation() {
+      if (closeAllDialog != null && closeAllDialog.isShowing()) {
+         return;
+      }
+
+      int count = tabs.size();
+      String message = count == 1
+         ? "1 open tab will be closed."
+         : count + " open tabs will be closed.";
+
+      closeAllDialog = new AlertDialog.Builder(this)
+         .setTitle("Close all tabs?")
+         .setMessage(message)
+         .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               closeAllTabs();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      closeAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            closeAllDialog = null;
+         }
+      });
+      closeAllDialog.show();
+   }
+
+   /**
+    * Closes every tab in the session, empties the DeckView and finishes with
+    * the session's home Intent, as when a new tab is requested.
+    */
+   private void closeAllTabs() {
+      ArrayList<BrowserTabModel> toClose = new ArrayList<>(tabs);
+      for (BrowserTabModel tab : toClose) {
+         session.closeTab(tab.getUrl());
+      }
+
+      tabs.clear();
+      deckView.notifyDataSetChanged();
+      tabSelected = true;
+      redirectToInit();
    }
 
    /**
